Linking a bank account, refreshing the login and saving the customer record all touch stored preferences the moment the method is called, before anyone subscribes. A retried stream therefore reuses the old customer id or refresh token, a missing customer record throws straight at the caller instead of arriving as a stream error, and saving reports success even when the write failed. Make these three streams do their storage work on each subscription, deliver failures through the stream, and have saving emit whether the record was really stored. Marking an account as existing must stay immediate.

The three methods that return an Observable and depend on preferences are cold only on the surface. linkBankAccount reads customer_details, parses it, builds the request and encodes it before it returns anything. refreshtoken reads refresh_token_pref and then hands the value to getAccessTokenLocale. saveData writes and afterwards returns Observable.just(true). In each case the signature promises work on subscription, while the storage part has already happened by the time the caller holds the stream.

The first consequence is stale input. Suppose refresh_token_pref holds "A" when refreshtoken is called, and "B" is stored before the same Observable is subscribed a second time, for instance by a retry operator. Under the present lines refreshToken is a local already fixed to "A", so both subscriptions send "A". With the read moved into the subscription, the first sends "A" and the second sends "B". The locale passed in the same call behaves likewise, since getUserLocale is evaluated next to it.

The second consequence is where failures land. With nothing stored, getString gives the empty default, Gson turns that into null, and getCustId throws a NullPointerException. Today that comes out of linkBankAccount itself, so a caller's onError handler never gets a chance to run. If the same work runs inside Observable.defer, RxJava catches the exception and passes it to onError. The exception type stays as it is; only its route changes. I don't want to invent a new exception or message here, because an error handler probably already has a general path for unexpected throwables.

The third consequence is in saveData. SharedPreferences commit returns a boolean, and the present line drops it and emits true regardless. If the disk write fails, the subscriber is told the record is saved. Using Observable.fromCallable around the write fixes timing and truthfulness together: the write runs on subscription and the emitted value is what commit returned. I keep false as an ordinary item and not an error, because the method already has a Boolean to carry that answer and a constant true makes it useless.

For linkBankAccount I prefer defer over fromCallable followed by flatMap. The method already ends in an Observable from apiCallUniFunction, and defer simply postpones producing it, without an extra intermediate value. I move the body into a private method, sendLinkRequest, and let the deferred lambda call it. That gives the inner call a declared return type and keeps the public method to one line. The accountType argument is not used when the request is built today, and I leave that alone: passing it on would alter what the server receives, which is a separate question.

Reading and writing the customer record is currently spelled out in full in linkBankAccount, updateBankLink and saveData, each with its own Gson instances and the same key literal. Since I'm changing when two of those happen, I want one description of how they happen. So there is one key constant, one Gson field, a reader and a writer, and the writer returns the commit result. The key text and the JSON produced by a default Gson stay the same, so a record already on a device still parses and a newly written one looks no different.

updateBankLink stays synchronous on purpose. It returns void, and the presenter calls it as a plain statement, so there is no subscription that could trigger deferred work. Making it lazy would silently drop the update. It still reads the record, sets the flag to "YES" and commits before returning, and it still throws if no record is stored. It only goes through the shared reader and writer now.

Deferral has costs worth naming. A caller that invokes saveData and ignores the returned Observable gets a write today and gets none afterwards, so any such caller has to be checked. Serialization also moves to subscription, meaning that a change made to the response object between the call and the subscription ends up in the stored JSON. The work may run on whichever scheduler the caller subscribes on; SharedPreferences tolerates that. However, a save on a background thread could interleave with updateBankLink's read and write, so a caller should not overlap the two.

For the presenter, linkBankAccount and refreshtoken are called inside disposable.add, so those streams are probably subscribed at once, and a single successful run sends the same values as before. The differences it can notice are that a missing record arrives as a stream error, and that a resubscription re-reads storage. Subscribing twice to the save stream also writes twice, which is harmless because it is the same record under the same key.

Tests should pin timing more than content. With a fake SharedPreferences, calling saveData without subscribing must leave the store untouched, subscribing must write, and an editor whose commit returns false must make the stream emit false. Calling linkBankAccount with an empty store must return normally and then signal a NullPointerException through onError. For refreshtoken, storing "A", building the stream, subscribing, storing "B" and subscribing again should show the service receiving "A" and then "B". Last, updateBankLink should have the flag stored by the time it returns.

@@ -3,7 +3,9 @@
  * BaseInteractor's apiCallUniFunction, which supplies the lambda with a token, and the other
  * methods read and write the customer_details JSON in SharedPreferences. The bank and branch lists
  * send that token with a "bearer " prefix. Linking reads the stored customer id, serializes the
- * request to JSON and encodes it with ViewUtils.encodeJWTRequest before sending.
+ * request to JSON and encodes it with ViewUtils.encodeJWTRequest before sending. Linking, token
+ * refresh and saveData touch SharedPreferences on each subscription, not when the method is called;
+ * updateBankLink works immediately.
  */
 package com.mitavel.nchl_android.ui.registration.view.fragment.linkAccountFragment.mvp;
 
@@ -27,6 +29,9 @@
 
 @PerFragment
 public class LinkedAccountStateInteractor extends BaseInteractor {
+    private static final String CUSTOMER_DETAILS_PREF = "customer_details";
+
+    private final Gson gson = new Gson();
     DbManager dbManager;
 
     @Inject
@@ -48,13 +53,18 @@
     }
 
     public Observable<StandardResponse> linkBankAccount(String accountType, String nickname, String accountNumber, String accountName, String branch, String bank) {
+        return Observable.defer(() -> sendLinkRequest(nickname, accountNumber, accountName, branch, bank));
+    }
+
+    /**
+     * Runs once per subscription to linkBankAccount, so a retry uses the customer stored by then.
+     */
+    private Observable<StandardResponse> sendLinkRequest(String nickname, String accountNumber, String accountName, String branch, String bank) {
         // Requires customer_details to hold saved customer JSON; with the empty default, Gson
-        // returns null and getCustId throws.
-        String customer_details = sharedPreferences.getString("customer_details", "");
-        Gson gson = new Gson();
-        CustomerDetailsResponse customerDetailsResponse = gson.fromJson(customer_details, CustomerDetailsResponse.class);
+        // returns null and getCustId throws, which defer passes to the subscriber's onError.
+        CustomerDetailsResponse customerDetailsResponse = readCustomerDetails();
         LinkAccountRequest request = new LinkAccountRequest(customerDetailsResponse.getCustId(), nickname, bank, branch, accountNumber, accountName);
-        String req = new Gson().toJson(request);
+        String req = gson.toJson(request);
         String encodeRequest = ViewUtils.encodeJWTRequest(req);
         return apiCallUniFunction(token -> apiService.linkBankAccount(encodeRequest, token));
     }
@@ -64,29 +74,44 @@
      * writes synchronously, so the change is stored when this returns.
      */
     public void updateBankLink(){
-        String customer_details = sharedPreferences.getString("customer_details", "");
-        Gson gson = new Gson();
-        CustomerDetailsResponse customerDetailsResponse = gson.fromJson(customer_details, CustomerDetailsResponse.class);
+        CustomerDetailsResponse customerDetailsResponse = readCustomerDetails();
         customerDetailsResponse.setAccounExists("YES");
-        sharedPreferences.edit().putString("customer_details", new Gson().toJson(customerDetailsResponse)).commit();
+        writeCustomerDetails(customerDetailsResponse);
     }
 
     /**
      * Calls ApiService directly, not through apiCallUniFunction, and exchanges the stored refresh
-     * token for new tokens, sending the user's locale.
+     * token for new tokens, sending the user's locale. Token and locale are read on each
+     * subscription.
      */
     public Observable<LoginData> refreshtoken() {
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale());
+        return Observable.defer(() -> {
+            String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
+            return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale());
+        });
     }
 
     /**
-     * The write happens when saveData is called, not on subscription; the Observable only emits
-     * true.
+     * The write happens on each subscription, not when saveData is called; the Observable emits
+     * whether the record was stored.
      */
     public Observable<Boolean> saveData(CustomerDetailsResponse res){
-        sharedPreferences.edit().putString("customer_details", new Gson().toJson(res)).commit();
-        return Observable.just(true);
+        return Observable.fromCallable(() -> writeCustomerDetails(res));
+    }
+
+    /**
+     * Returns the stored customer record, or null when none has been saved.
+     */
+    private CustomerDetailsResponse readCustomerDetails() {
+        String customer_details = sharedPreferences.getString(CUSTOMER_DETAILS_PREF, "");
+        return gson.fromJson(customer_details, CustomerDetailsResponse.class);
+    }
+
+    /**
+     * Writes synchronously and returns the result of commit.
+     */
+    private boolean writeCustomerDetails(CustomerDetailsResponse res) {
+        return sharedPreferences.edit().putString(CUSTOMER_DETAILS_PREF, gson.toJson(res)).commit();
     }
 
 }
